Gift effect files are meant to download three at a time, but that only holds for the opening batch. Once the first three have ended, the rest are fetched strictly one by one, so a long gift list takes far longer than it should. A gift list that arrives while files are still downloading also starts those files again and goes past three. Keep three downloads running for as long as files are waiting, never fetch a file twice at once, and let running downloads count towards the three when a new list arrives.

The limit of three exists only at the moment `downGiftFile` runs. It caps `downNum` at 3 and calls `downFile` for the first entries of `listBeanList`. After that, nothing counts how many downloads are running. What continues the work is each completion callback, which removes its own bean and passes `listBeanList.get(0)` to `downFile`.

That hand-over is where the concurrency is lost. A bean stays in `listBeanList` while it downloads, so the head of the list is normally one of the other files still running. `downFile` sees its URL in `nowDownMap` and returns at once. The comment there even says that a completion starts a new download only once the head itself has finished.

Take seven missing files, g1 to g7, with nothing running. Today g1, g2 and g3 start. If g2 ends first, the head is g1, which is in flight, so nothing starts and two are running. When g1 ends, the head is g3, also in flight, and one is running. Only when g3 ends does the head become g4. From there g4, g5, g6 and g7 go one after another. The order in which the first three end does not matter: only the last of them finds an idle head.

The second weakness is in how a new list is taken in. `downGiftFile` clears `nowDownMap` as well as `listBeanList`, so it forgets transfers that are still going. If the same seven gifts arrive while g1, g2 and g3 are running, their files are not yet the right size, so all three are listed and started again. That makes six transfers, with pairs aimed at the same file. A late callback from the first set then removes the URL entry that belongs to the second set, which makes the map wrong as well.

The central idea is to let `nowDownMap` be the count of occupied slots and to have one routine that fills them. `downFile` no longer takes a bean. It loops while `nowDownMap.size()` is below `MAX_DOWN_NUM`, asks for the next bean worth fetching, records it and starts it. The opening call and both callbacks all use it, so the limit is applied in a single place.

Choosing the bean becomes `nextBean`. It walks `listBeanList` from the front, passes over URLs already in flight, drops beans whose file already has the expected size, and returns the first one left, or null. With g2 ending first, it passes g1 and g3 and returns g4, so g1, g3 and g4 are running. Every later completion brings in another file until none is waiting.

I considered taking a bean out of `listBeanList` as soon as it starts, which would make the head always idle. It is a smaller idea, but it changes what that public list means: its comment says a bean leaves only when its file proves valid or its download ends. It would also force a choice about a second gift that shares a URL with a running one. Leaving beans in the list keeps that contract, and the second gift simply waits and is checked again afterwards.

I look for the next bean afresh on every turn of the loop, not in one pass over the list. If the downloader ever reports a failure before `download` returns, the callback re-enters `downFile` on the same thread and changes the list underneath the outer loop. A fresh walk always sees the current list and map. The present indexed loop is fragile in that case: with two beans and an immediate failure of the first, `listBeanList.get(1)` would be asked of a list holding one. Removing inside the walk is safe because a `CopyOnWriteArrayList` iterates over a snapshot.

For a new list, I stop clearing `nowDownMap`. Running downloads keep their slots, and the rebuilt `listBeanList` may hold new bean objects for the same URLs. Repeating the example, the second call finds three entries in the map and starts nothing. When the old g1 ends well, its URL leaves the map, `nextBean` finds the new g1 bean with a valid file and drops it, then passes g2 and g3 and returns g4. If the old g1 fails, the new g1 bean is still pending and is fetched once more, which fits the existing rule that a failed file is tried again after `downGiftFile` runs.

Keeping the map has a price: an entry that never gets a callback would hold its slot for good, where today the next call wipes it. The one path I can close here is `realDown` throwing, for example on a URL the downloader rejects outright. I give the slot back, drop the bean and rethrow, so the exception still reaches whoever called. Beyond that it relies on `DownloadUtil` always ending in success or failure, which is probably so but still has to be checked.

The storage check moves ahead of the loop. When `FileUtils.getModelPath` gives nothing, `downFile` returns before choosing any bean, so the beans stay pending and nothing starts, as now. An empty list needs no check of its own either, since `nextBean` returns null and the loop ends.

Callers keep the same entry point. The gift service hands its list to `downGiftFile`, and the controller that shows an effect builds its path from `PARENTFILENAME` and the name in the URL; neither needs to change. What they may notice is timing: files late in a long list arrive sooner, while a list that comes in when three downloads are busy waits for a free slot and does not start three more.

Locking needs no new thinking. `downFile` takes the class lock itself, and the callbacks and `downGiftFile` already hold it when they call in, which a reentrant monitor allows. `nextBean` takes no lock and is only called from `downFile`, so I note that requirement in its comment. The header and the comment on `nowDownMap` also have to change, because both the list and the map being reset and the head being offered would no longer be true.

A test needs a downloader whose callbacks it can fire by hand. It should pin that seven missing files start three, that ending any one of them starts g4 immediately, and that the map never exceeds three. It should also send the same list twice mid-download and check that no URL is started a second time while running, that a failed one is tried again for the second list, and that two gifts sharing a URL use only one slot.

@@ -1,10 +1,10 @@
 /*
  * Downloads gift effect files into the app's webp folder, keeping a static pending list
  * (listBeanList) and an in-flight map keyed by effect URL (nowDownMap), both guarded by the class
- * lock. downGiftFile resets both, lists every gift whose local file is missing or of the wrong
- * size, and starts at most three downloads. Each completion, whether success or failure, drops its
- * bean and offers the list head to downFile, which skips files already valid and beans already in
- * flight.
+ * lock. downGiftFile replaces the pending list with every gift whose local file is missing or of
+ * the wrong size, leaves running downloads alone, and calls downFile. Each completion, whether
+ * success or failure, drops its bean and calls downFile again, which starts pending beans until
+ * MAX_DOWN_NUM downloads are running.
  */
 package whh.gift.downwebp;
 
@@ -27,41 +27,64 @@
     public static final String PARENTFILENAME = "webp";
     public static final String TAG = "DownGiftHelper";
     /**
+     * Most downloads allowed to run at the same time.
+     */
+    private static final int MAX_DOWN_NUM = 3;
+    /**
      * Beans still to fetch; a bean leaves only when its file proves valid or its download ends.
      */
     public static List<GoodsReleaseResult.GoodsDtoBean> listBeanList = new CopyOnWriteArrayList<>();
     /**
      * Maps effect URL to bean for downloads in progress, so the same URL is not started twice.
+     * Its size is the number of occupied slots, so it is kept when a new gift list arrives.
      */
     public static Map<String, GoodsReleaseResult.GoodsDtoBean> nowDownMap = new ConcurrentHashMap<>();
 
-    private static void downFile(final Context context, final GoodsReleaseResult.GoodsDtoBean bean) {
-        synchronized (DownGiftHelper.class) {
-            // When the head is already downloading, this returns without starting another, so a
-            // completion starts a new download only once the head itself has finished.
+    /**
+     * Returns the first pending bean that still has to be fetched, or null when there is none.
+     * Beans whose file is already valid are dropped on the way. Call with the class lock held.
+     */
+    private static GoodsReleaseResult.GoodsDtoBean nextBean(final Context context) {
+        for (GoodsReleaseResult.GoodsDtoBean bean : listBeanList) {
+            // Already downloading: leave it pending and look further down the list.
             if (nowDownMap.containsKey(bean.effect)) {
-                return;
+                continue;
             }
-            // With no storage folder the bean stays pending and nothing starts.
-            if (TextUtils.isEmpty(FileUtils.getModelPath(context, PARENTFILENAME)))
-                return;
             String nameFromUrl = FileUtils.getNameFromUrl(bean.effect);
             if (!TextUtils.isEmpty(nameFromUrl)) {
                 File downloadFile = new File(FileUtils.getModelPath(context, PARENTFILENAME), nameFromUrl);
                 if (downloadFile.exists() && downloadFile.length() == bean.effectSize) {
                     //文件在 且正确不下
+                    listBeanList.remove(bean);
+                    continue;
+                }
+            }
+            return bean;
+        }
+        return null;
+    }
+
+    private static void downFile(final Context context) {
+        synchronized (DownGiftHelper.class) {
+            // With no storage folder the beans stay pending and nothing starts.
+            if (TextUtils.isEmpty(FileUtils.getModelPath(context, PARENTFILENAME)))
+                return;
+            while (nowDownMap.size() < MAX_DOWN_NUM) {
+                // Looked up afresh each time, since a callback may have changed the list.
+                GoodsReleaseResult.GoodsDtoBean bean = nextBean(context);
+                if (bean == null) {
+                    return;
+                }
+                nowDownMap.put(bean.effect, bean);
+                try {
+                    realDown(context, bean);
+                } catch (RuntimeException e) {
+                    // The download never started, so its slot is given back here.
                     nowDownMap.remove(bean.effect);
                     listBeanList.remove(bean);
-                    if (listBeanList.size() > 0) {
-                        // Re-enters under the same lock, which Java allows since monitors are
-                        // reentrant.
-                        downFile(context, listBeanList.get(0));
-                    }
-                    return;
+                    throw e;
                 }
             }
-            nowDownMap.put(bean.effect, bean);
-            realDown(context, bean);
         }
     }
 
@@ -69,10 +92,9 @@
         synchronized (DownGiftHelper.class) {
             if (liveRoomGiftListBean == null) return;
             synchronized (DownGiftHelper.class) {
-                // Each call starts a fresh round; earlier pending and in-flight entries are
-                // forgotten, though their callbacks still run.
+                // Each call replaces the pending list. Running downloads keep their slots, and a
+                // gift listed again is rechecked once its running download has ended.
                 listBeanList.clear();
-                nowDownMap.clear();
                 for (int i = 0; i < liveRoomGiftListBean.size(); i++) {
                     final GoodsReleaseResult.GoodsDtoBean bean = liveRoomGiftListBean.get(i).goodsDto;
                     // Gifts with no effect URL or no derivable file name are skipped.
@@ -88,16 +110,8 @@
                         }
                     }
                 }
-                int downNum = listBeanList.size();
-                if (listBeanList.size() == 0)
-                    return;
-                // Example: seven missing files start three downloads; two missing files start two.
-                if (downNum >= 3) {
-                    downNum = 3;
-                }
-                for (int i = 0; i < downNum; i++) {
-                    downFile(context, listBeanList.get(i));
-                }
+                // Example: seven missing files start three downloads, or one if two still run.
+                downFile(context);
             }
         }
     }
@@ -110,9 +124,7 @@
                 synchronized (DownGiftHelper.class) {
                     nowDownMap.remove(bean.effect);
                     listBeanList.remove(bean);
-                    if (listBeanList.size() > 0) {
-                        downFile(context, listBeanList.get(0));
-                    }
+                    downFile(context);
                 }
             }
 
@@ -123,9 +135,7 @@
                     // until downGiftFile runs again.
                     nowDownMap.remove(bean.effect);
                     listBeanList.remove(bean);
-                    if (listBeanList.size() > 0) {
-                        downFile(context, listBeanList.get(0));
-                    }
+                    downFile(context);
                 }
             }
 
